The decoder hands out color and mask pixel data as flat byte arrays whose rows are padded, but never says how long a row is. Callers have to work out the padding themselves to find a pixel. Let them ask the decoder for the row length of each.

The decoder computes the padded length of one color row into colorLineLen and of one mask row into maskLineLen, then immediately multiplies each by totalSize() to size the arrays. The per-row value is gone once the constructor returns. Whoever takes the result of getMaskData() needs that number to step from one row to the next, and today has to repeat the rounding to 32-bit boundaries. BitmapIcon fetches both arrays along with the width and bit count, so it probably does that arithmetic on its own.

Repeating it is easy to get wrong, because the padding only shows at some widths. For a width of 17 at 4 bits per pixel, the color row is (68 + 31) / 32 * 4 = 12 bytes and the mask row is (17 + 31) / 32 * 4 = 4 bytes, while a naive rounding up to whole bytes gives 9 and 3. With totalSize() at 17, the arrays are 204 and 68 bytes today and stay so; what is new is that the decoder also answers 12 and 4. For a width of 32 at 8 bits, the answers are 32 and 4, where padding adds nothing and a naive caller would look correct.

I keep each value between the rounding and the multiplication, in a field of its own. Dividing the array length by the height later would recover the same number, but it hides where the number comes from and needs the header again. A second copy of the formula in an accessor would be one more place to keep in step. Two separate accessors suit the class, since color and mask rows differ in length whenever the bit count is large enough to matter.

Array sizes and contents are untouched, so existing callers get what they get now. A test should pin down a width that needs padding, such as 17 at 4 bits, and one that does not, such as 32 at 8 bits, and check that each row length times the height equals the length of the matching array.

@@ -29,6 +29,16 @@
    * Holds the color data of the mask
    */
   private byte[] maskData;
+
+  /**
+   * Length of one row of the color data in bytes, padding included
+   */
+  private int colorRowLength;
+
+  /**
+   * Length of one row of the mask data in bytes, padding included
+   */
+  private int maskRowLength;
 
   /**
    * Creates new IconDecoder
@@ -67,9 +77,11 @@
         throw new IllegalArgumentException("Invalid icon image header");
       }
       int colorLineLen = (widht * bitsPerPixel + 31) / 32 * 4;
+      colorRowLength = colorLineLen;
       colorLineLen *= ii.totalSize();
 
       int maskLineLen = (ii.getWidth() + 31) / 32 * 4;
+      maskRowLength = maskLineLen;
       maskLineLen *= ii.totalSize();
 
       colorData = new byte[colorLineLen];
@@ -127,4 +139,18 @@
     return maskData;
   }
 
+  /**
+   * @return Returns the bytes per row of the color pixel data, padding included
+   */
+  public int getColorRowLength() {
+    return colorRowLength;
+  }
+
+  /**
+   * @return Returns the bytes per row of the mask pixel data, padding included
+   */
+  public int getMaskRowLength() {
+    return maskRowLength;
+  }
+
 }
